The rotation case of the blur screen tests is much weaker than the first case. After recreation it only checks one background pixel. It never confirms that the subject stays sharp, that Done pushes under the blur key, or that the screen closes. It also never confirms that a new activity was actually created. In both cases, if the background work never finishes, the test dies with a bare NullPointerException instead of saying what went wrong. The restored screen should be held to the same checks as a freshly opened one, and a missing result should fail with a readable message.

Today the first test opens the blur screen and polls `blur.resultBitmap` for up to 600 rounds. Each round sleeps 100 ms and then idles the main looper for 10 ms. The test then checks three things:
- both checker phases of the subject are unchanged at (512, 384) and (513, 384);
- the background at (50, 50) changed;
- its red channel is 215 within 3.

After that it taps Done through `editor.done` and checks the key, the bitmap identity and that the screen is closed.

The second test recreates the activity and finds the restored fragment on the new `CoarseActivity.instance`. It repeats the same polling loop and checks only the red channel at (50, 50). It then clicks Done directly and asserts that the bitmap on top of the new activity's history is `blur.resultBitmap`.

That leaves two gaps. First, the rotation test would pass with a restored screen that blurs the whole image, subject included. Take the subject pixel (512, 384), which is 0 in the photo. A full-image blur pulls it toward the 0/60 average, around 30. Nothing in the second test looks at it, so only the background value is pinned.

The rotation test also never checks that the pushed entry carries the blur key, or that the screen goes away after Done. The first test checks both through `editor.done` and `editor.isOpen`. The second test cannot use those helpers, because `editor.done` reads the old activity's history, so it simply skips those checks.

The rotation test also takes for granted that `recreate()` produced a different activity. If `CoarseActivity.instance` still pointed at the old activity, the lookup and every assertion after it would run against the original screen. The test would then prove nothing about restoration.

Second, when the result never arrives, both tests fail badly. The loop ends after 600 rounds with `resultBitmap` still null. The first test then calls `result.getPixel(512, 384)` and the second calls `blur.resultBitmap.getPixel(50, 50)`, so each dies with a NullPointerException. The same happens in the second test if `findFragmentByTag` returns null because the screen was not restored under its class-name tag. A reader of the failure would have to work out which of these happened.

I want both cases to share one polling routine and one set of pixel checks, so the restored screen is held to exactly what the fresh one is. The polling becomes a static helper taking the fragment. It keeps the same bound of 600 rounds of a 100 ms sleep plus 10 ms of idling. After the loop it asserts with a message that the result is not null, then returns the bitmap. The long comment explaining the round timing moves onto that helper, so it still describes the code it sits beside.

The pixel checks become a second helper that takes the original photo and the result. It keeps the existing assertions and their comments word for word: the two subject phases, the changed background, and 215 within 3 at (50, 50). Nothing is loosened, and the first test keeps every check it has today.

I considered giving the second test its own extra assertions inline instead of extracting helpers. That would mean a third copy of the polling loop's logic, and two copies of the pixel expectations that can drift apart. The whole point is that a rotated screen behaves like a fresh one. A shared helper states that directly, and any later change to the expected values applies to both cases.

The second test needs the original photo to compare against, so it keeps it in a local variable rather than passing `photo()` straight into `EditorScreen`. Calling `photo()` again would work too, since it is deterministic. But using the same instance mirrors the first test and avoids building a second 1025 by 769 bitmap.

Right after reading `CoarseActivity.instance`, the test asserts with `assertNotSame` that it is not `editor.activity`. It then asserts with a message that the restored fragment was found, before polling it. After Done, it checks the key on the new activity's history entry, reading it through the same `recreated.undoManager.history.current.entry` path the existing bitmap check already uses. The entry is probably the same `HistoryEntry` type that carries `key` in the first test, and the expected value is "key_blur" as there.

For the closed screen, the test asserts that `findFragmentByTag` with the class name returns null after the 1000 ms idle. That lookup is already how the test finds the screen, so its absence after Done is the natural counterpart. `editor.isOpen` probably checks something similar on the old activity. The existing `assertSame` against `blur.resultBitmap` stays as it is.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertNull`, kept in the file's alphabetical order. The class comment says each test polls until `resultBitmap` is set. I extend it to say that a missing result fails with a message and that the second test runs the same checks on the restored screen. Otherwise the description would undersell the rotation case.

Concretely, take a restored screen that blurs everything. Today the second test reads about 215 at (50, 50) and passes. With the shared checks it compares (512, 384), expecting the photo's 0 grey but reading something near 30, and fails on the subject line. For a screen whose work never finishes, today the first test throws a NullPointerException at `result.getPixel`. With the helper it fails with "the blur screen never produced a result" after the same 600 rounds. A correctly working screen passes both tests exactly as before, because every expected value is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the blur screen, opened from the editor on a synthetic checked photo. Each
- * test polls until the screen's background work sets resultBitmap. It then checks that the
- * background is smoothed while the subject keeps its pixels, and checks the history entry that
- * Done pushes. The second test first recreates the activity, as a rotation does, and finds the
- * restored screen on the new activity.
+ * test polls until the screen's background work sets resultBitmap, failing with a message if it
+ * never does. It then checks that the background is smoothed while the subject keeps its pixels,
+ * and checks the history entry that Done pushes. The second test first recreates the activity, as
+ * a rotation does, finds the restored screen on the new activity and runs the same checks there.
  */
 package app.ai.blur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -48,19 +51,22 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    @Test
-    public void blurKeepsTheSubjectSharpAndDonePushesIt() throws Exception {
-        Bitmap photo = photo();
-        EditorScreen editor = new EditorScreen(photo);
-        AiBlurFragment blur = editor.open(R.id.blur_button, AiBlurFragment.class);
-        // Each round is a 100 ms real sleep plus 10 ms of main-looper time, up to 600 rounds, so
-        // work off the main thread can finish and post its result.
+    /**
+     * Polls until the screen's background work sets resultBitmap and returns it. Each round is a
+     * 100 ms real sleep plus 10 ms of main-looper time, up to 600 rounds, so work off the main
+     * thread can finish and post its result. Fails with a message if the result never arrives.
+     */
+    private static Bitmap awaitResult(AiBlurFragment blur) throws Exception {
         for (int i = 0; i < 600 && blur.resultBitmap == null; i++) {
             Thread.sleep(100);
             EditorScreen.idle(10);
         }
+        assertNotNull("the blur screen never produced a result", blur.resultBitmap);
+        return blur.resultBitmap;
+    }
 
-        Bitmap result = blur.resultBitmap;
+    /** Checks that result keeps the subject of photo pixel for pixel and smooths its background. */
+    private static void assertSubjectSharpBackgroundBlurred(Bitmap photo, Bitmap result) {
         // Both checker phases of the subject stay unchanged, so the subject is not blurred; a blur
         // would pull 0 and 60 toward each other.
         assertEquals(photo.getPixel(512, 384), result.getPixel(512, 384));
@@ -69,6 +75,15 @@
         // (50, 50) starts at 200, and blurring the 200/230 checker averages it to about 215,
         // checked within 3.
         assertEquals(215, Color.red(result.getPixel(50, 50)), 3);
+    }
+
+    @Test
+    public void blurKeepsTheSubjectSharpAndDonePushesIt() throws Exception {
+        Bitmap photo = photo();
+        EditorScreen editor = new EditorScreen(photo);
+        AiBlurFragment blur = editor.open(R.id.blur_button, AiBlurFragment.class);
+        Bitmap result = awaitResult(blur);
+        assertSubjectSharpBackgroundBlurred(photo, result);
 
         // Done must push the very bitmap shown as the result, under the blur key, and close the
         // screen.
@@ -80,7 +95,8 @@
 
     @Test
     public void rotationRecreatesTheBlurScreenAndItStillBlurs() throws Exception {
-        EditorScreen editor = new EditorScreen(photo());
+        Bitmap photo = photo();
+        EditorScreen editor = new EditorScreen(photo);
         editor.open(R.id.blur_button, AiBlurFragment.class);
         // Recreation rebuilds the activity and restores the blur screen under its class-name tag;
         // editor.activity still refers to the old activity, so the new one is read from
@@ -88,17 +104,22 @@
         editor.activity.recreate();
         EditorScreen.idle(100);
         CoarseActivity recreated = CoarseActivity.instance;
+        // Without a new activity the rest of the test would only re-check the original screen.
+        assertNotSame(editor.activity, recreated);
         AiBlurFragment blur = (AiBlurFragment) recreated.getSupportFragmentManager()
                 .findFragmentByTag(AiBlurFragment.class.getName());
-        for (int i = 0; i < 600 && blur.resultBitmap == null; i++) {
-            Thread.sleep(100);
-            EditorScreen.idle(10);
-        }
-        assertEquals(215, Color.red(blur.resultBitmap.getPixel(50, 50)), 3);
+        assertNotNull("the blur screen was not restored after recreation", blur);
+        // The restored screen must blur exactly as a freshly opened one does.
+        Bitmap result = awaitResult(blur);
+        assertSubjectSharpBackgroundBlurred(photo, result);
         // Done is tapped directly rather than through editor.done, which would read the old
         // activity's history.
         blur.requireView().findViewById(R.id.done_button_blur).performClick();
         EditorScreen.idle(1000);
         assertSame(blur.resultBitmap, recreated.undoManager.history.current.entry.bitmap);
+        assertEquals("key_blur", recreated.undoManager.history.current.entry.key);
+        // Done closes the restored screen just as it closes a freshly opened one.
+        assertNull(recreated.getSupportFragmentManager()
+                .findFragmentByTag(AiBlurFragment.class.getName()));
     }
 }
